The label and cached user info reads in this class spell out their column handling inside the same method that prepares, binds, steps and closes the statement. For labels, nine column positions sit apart from the lines that use them, so adding or changing a column means editing two distant spots in a long branch, and it is easy to pair the wrong position with a value. Please separate knowledge of each table's columns from running the query, one place per table. Results, null handling, flag conversion, thrown exceptions and statement closing must stay exactly as they are.

The class runs two single-table reads and a string merge behind one invoke method. Each read does two jobs at once: it manages the statement, and it knows which columns the table has, which may be null and how each value becomes a constructor argument. The second job takes up most of the label branch, and it is the part that changes whenever the table changes.

In the label branch, nine local ints are looked up by column name before the list is created. Inside the loop, nine locals hold the values of one row, and then a nine-argument constructor call puts them together. A single column therefore appears in three spots that have to agree: its lookup, its read and its argument position. Several of those ints have similar names, timeModifyIndex and timeModifyFormatIndex for instance, and the compiler accepts any int where an index is expected.

The user info branch has the same shape on a smaller scale, with three lookups, three reads and a constructor call. It also repeats the rule for nullable text, an isNull test followed by either null or the text value. Across the two branches that rule is written out three times: for the label's name, for the label's timeModifyFormat and for the user's name.

I want each table's columns described in one small private nested class. It resolves the positions in its constructor and builds one data object from the current row in a read method. The branches then show only the statement's life: construct the columns object, step, read, close. A column change to the label table would be made within one class, where the position and its use sit a few lines apart.

I considered moving each whole branch into a method of its own. That would shorten invoke, but the nine lookups and nine reads would only move elsewhere, still tangled with stepping and closing. I also considered a generic mapper interface with one shared query routine. The two reads differ in what they return, though, a list in one case and the first row or null in the other, so the shared routine would need a mode or a wrapper for little benefit.

Timing matters. The label branch resolves all nine positions before the first step and uses them for every row. I keep that by creating LabelColumns once, right where the lookups stand now and ahead of the loop. Calling the lookup from inside the read method would be shorter still, but it would search for column names again on every row, which is wasted work for a book with many labels.

Closing matters as well. The lookups happen inside the try whose finally closes the statement, so a failed lookup still releases it. Both constructor calls stay inside those same try blocks, and so do the read calls. If a column is missing and the lookup throws from within the constructor, the exception passes through the same finally as it does now.

Exceptions need a little care in the signatures. Invoke catches Throwable and hands it to rethrow$, whose Javadoc says the original exception escapes as is. Code moved out of that catch would have to compile even if one of the calls declares a checked exception. I therefore declare throws Throwable on the constructors, the read methods and the text helper. That is broader than I would normally write, but everything here is private and only reached from within invoke, so no caller has to deal with it.

The order of reads inside a row stays the same. Java evaluates constructor arguments from left to right, so passing the values straight into LabelDo reads id, userId, bookId, name, timeCreate, timeModify, timeModifyFormat, isDeleted and isSync in the sequence the locals follow today. If one of those reads throws, it is the same read that throws first.

The conversions need to be carried over precisely. The flags are cast from long to int and then compared with 0, and I keep the cast instead of comparing the long directly, because dropping it could change the answer for a value outside the int range. The nullable timeModify is still boxed with Long.valueOf only when the column is not null. It is the only nullable number, so I leave its test inline and give a helper, textOrNull, only to the text rule that repeats.

Take a label row with id "l1", userId "u1", bookId "b1", a null name, timeCreate 1000, null timeModify and timeModifyFormat, isDeleted 0 and isSync 1. The present lines build a LabelDo from "l1", "u1", "b1", null, 1000, null, null, false and true. With the column class, textOrNull gives null for the name and the format, the inline test gives null for timeModify, and the same nine values arrive in the same positions.

For the user info read, a first row of id "u1", name "Ann" and timeExpire 5000 gives a UserInfoCacheDo with those three values both before and after. When step returns false, the branch still falls through to return null, because that decision stays outside the column class. The three positions are resolved before that step in either case, so an empty result still checks that the columns exist.

The opening comment says that rows are mapped into data objects, which remains true, but I extend it to say that each table has its own column class, since that is where a reader should look next. The explanations of which label columns may be null and how the flags convert move along with the code they describe. The remark that all nine indexes are obtained before the first step stays by the loop, where it still holds.

Tests can pin this down with a fake statement that returns fixed columns. For labels I would check two rows, one with all nullable columns filled and one with them null, plus flag values 0, 1 and 2. For user info I would check one row with a name, one without, and no row at all. A read that throws midway should still leave the statement closed and let the same exception instance reach the caller. Those checks should give identical results before and after the restructuring, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Runs one of two single-table reads on a SQLiteConnection, or a string merge, behind the
  * Function1 interface, with the kind fixed at construction and one string argument reused by every
  * branch. For the reads, the argument is bound as the only query parameter, rows are mapped into
- * data objects, and the statement is closed in a finally block even if mapping throws. Any
- * exception, checked or not, leaves invoke unwrapped through a generic rethrow helper.
+ * data objects by one nested column class per table, and the statement is closed in a finally
+ * block even if mapping throws. Any exception, checked or not, leaves invoke unwrapped through a
+ * generic rethrow helper.
  */
 package app.tally.dao;
 
@@ -45,32 +46,10 @@
 
                         // All nine indexes are obtained before the first step, and the row loop
                         // reads every row through them.
-                        int idIndex = F0_2.e(statement, "id");
-                        int userIdIndex = F0_2.e(statement, "userId");
-                        int bookIdIndex = F0_2.e(statement, "bookId");
-                        int nameIndex = F0_2.e(statement, "name");
-                        int timeCreateIndex = F0_2.e(statement, "timeCreate");
-                        int timeModifyIndex = F0_2.e(statement, "timeModify");
-                        int timeModifyFormatIndex = F0_2.e(statement, "timeModifyFormat");
-                        int isDeletedIndex = F0_2.e(statement, "isDeleted");
-                        int isSyncIndex = F0_2.e(statement, "isSync");
+                        LabelColumns columns = new LabelColumns(statement);
                         list = new ArrayList();
                         while (statement.step()) {
-                            String id = statement.V(idIndex);
-                            String userId = statement.V(userIdIndex);
-                            String bookId = statement.V(bookIdIndex);
-                            // Only name, timeModify and timeModifyFormat are tested with isNull
-                            // and may become null; id, userId, bookId, timeCreate and the two
-                            // flags are read directly and treated as always present.
-                            String name = statement.isNull(nameIndex) ? null : statement.V(nameIndex);
-                            long timeCreate = statement.getLong(timeCreateIndex);
-                            Long timeModify = statement.isNull(timeModifyIndex) ? null : Long.valueOf(statement.getLong(timeModifyIndex));
-                            String timeModifyFormat = statement.isNull(timeModifyFormatIndex) ? null : statement.V(timeModifyFormatIndex);
-                            // The flags are stored as integers: 0 maps to false and any other
-                            // value, such as 1 or 2, maps to true.
-                            boolean isDeleted = ((int) statement.getLong(isDeletedIndex)) != 0;
-                            boolean isSync = ((int) statement.getLong(isSyncIndex)) != 0;
-                            list.add(new LabelDo(id, userId, bookId, name, timeCreate, timeModify, timeModifyFormat, isDeleted, isSync));
+                            list.add(columns.read(statement));
                         }
                     } finally {
                         statement.close();
@@ -86,16 +65,11 @@
                     try {
                         statement.bindText(1, argument);
 
-                        int idIndex = F0_2.e(statement, "id");
-                        int nameIndex = F0_2.e(statement, "name");
-                        int timeExpireIndex = F0_2.e(statement, "timeExpire");
+                        UserInfoCacheColumns columns = new UserInfoCacheColumns(statement);
                         // Only the first row is read, so a missing id yields null and any further
                         // rows are ignored.
                         if (statement.step()) {
-                            String id = statement.V(idIndex);
-                            String name = statement.isNull(nameIndex) ? null : statement.V(nameIndex);
-                            long timeExpire = statement.getLong(timeExpireIndex);
-                            return new UserInfoCacheDo(id, name, timeExpire);
+                            return columns.read(statement);
                         }
                         return null;
                     } finally {
@@ -126,6 +100,12 @@
         }
     }
 
+    // Like the column classes below, this declares Throwable so that whatever a statement call
+    // throws reaches the catch in invoke.
+    private static String textOrNull(SQLiteStatement statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : statement.V(index);
+    }
+
     /**
      * The unchecked cast to T lets the compiler accept throwing any Throwable here, so the
      * original exception escapes as is; the RuntimeException return type only lets callers write
@@ -134,4 +114,59 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Column positions of the label table, resolved once per statement and used for every row.
+    private static final class LabelColumns {
+        private final int idIndex;
+        private final int userIdIndex;
+        private final int bookIdIndex;
+        private final int nameIndex;
+        private final int timeCreateIndex;
+        private final int timeModifyIndex;
+        private final int timeModifyFormatIndex;
+        private final int isDeletedIndex;
+        private final int isSyncIndex;
+
+        LabelColumns(SQLiteStatement statement) throws Throwable {
+            this.idIndex = F0_2.e(statement, "id");
+            this.userIdIndex = F0_2.e(statement, "userId");
+            this.bookIdIndex = F0_2.e(statement, "bookId");
+            this.nameIndex = F0_2.e(statement, "name");
+            this.timeCreateIndex = F0_2.e(statement, "timeCreate");
+            this.timeModifyIndex = F0_2.e(statement, "timeModify");
+            this.timeModifyFormatIndex = F0_2.e(statement, "timeModifyFormat");
+            this.isDeletedIndex = F0_2.e(statement, "isDeleted");
+            this.isSyncIndex = F0_2.e(statement, "isSync");
+        }
+
+        // Only name, timeModify and timeModifyFormat may become null; the other columns are read
+        // directly. The flags are stored as integers: 0 maps to false, 1 or 2 to true.
+        LabelDo read(SQLiteStatement statement) throws Throwable {
+            return new LabelDo(
+                    statement.V(idIndex), statement.V(userIdIndex), statement.V(bookIdIndex),
+                    textOrNull(statement, nameIndex),
+                    statement.getLong(timeCreateIndex),
+                    statement.isNull(timeModifyIndex) ? null : Long.valueOf(statement.getLong(timeModifyIndex)),
+                    textOrNull(statement, timeModifyFormatIndex),
+                    ((int) statement.getLong(isDeletedIndex)) != 0,
+                    ((int) statement.getLong(isSyncIndex)) != 0);
+        }
+    }
+
+    // Column positions of the user_info_cache table; only name may be null.
+    private static final class UserInfoCacheColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int timeExpireIndex;
+
+        UserInfoCacheColumns(SQLiteStatement statement) throws Throwable {
+            this.idIndex = F0_2.e(statement, "id");
+            this.nameIndex = F0_2.e(statement, "name");
+            this.timeExpireIndex = F0_2.e(statement, "timeExpire");
+        }
+
+        UserInfoCacheDo read(SQLiteStatement statement) throws Throwable {
+            return new UserInfoCacheDo(statement.V(idIndex), textOrNull(statement, nameIndex), statement.getLong(timeExpireIndex));
+        }
+    }
 }
